The photo settings panel can only be closed by taking a photo (kind 0) or by toggling it (any other kind), and toggling always resets the timer delay to zero. A way to dismiss an open panel that keeps the chosen delay is wanted.

Today the handler has two behaviours. Kind 0 starts a capture when `isCaptureAllowed()` is true, then closes the photo settings panel if its `photo_settings_layout` is `View.VISIBLE`. Every other kind falls into `default`, which sets `timerDelay` to 0 and calls `togglePhotoSettings()`. So while a capture is allowed, the only way to close the panel without shooting also throws away the delay. For example, with `timerDelay` set to a countdown and the panel open, a kind 1 click closes the panel but leaves `timerDelay` at 0. The next kind 0 click then calls `takePhoto()` straight away instead of `startTimer()`.

I want a third kind, 2, that only closes the panel if it is open and leaves `timerDelay` alone. Kind 0 already has exactly the "close if visible" logic, including the uninitialized `controls` check. I will move that logic into a private static helper, `closePhotoSettingsIfOpen`, and call it from both kind 0 and the new `case 2`. I prefer this to copying the block, because both paths must treat the `controls` property and the visibility check in the same way. Adding a boolean field next to `kind` would not fit: the class already chooses its action by `kind`.

Behaviour for the kinds in use stays as it is. The fragment setup builds this listener with kinds 0 and 1 only. Kind 1 still reaches `default`, and kind 0 runs the same checks in the same order. Kind 2 used to fall into `default`, so it reset and toggled. Now it only closes. That is the one difference callers can see, and the header comment has to say so. When the panel is already closed, kind 2 does nothing, so a closed panel stays closed. When `controlsView` is null, kind 2 throws the same uninitialized-property exception that kind 0 throws.

A test should set a nonzero `timerDelay` with the panel visible, click kind 2, and check that the panel is hidden and the delay is unchanged. It should then click kind 2 with the panel hidden and check that `togglePhotoSettings` is not called. Kind 1 should still reset the delay to 0.

@@ -1,7 +1,8 @@
 /*
  * Click handler bound to a CameraFragment, with kind choosing the action. Kind 0 starts a capture
- * when one is allowed and then closes the photo settings panel if it is open. Any other kind sets
- * timerDelay to 0 and toggles that panel.
+ * when one is allowed and then closes the photo settings panel if it is open. Kind 2 only closes
+ * that panel if it is open and keeps timerDelay. Any other kind sets timerDelay to 0 and toggles
+ * that panel.
  */
 package app.cam.tutorial;
 
@@ -41,16 +42,13 @@
                         fragment.startTimer();
                     }
                 }
-                View controls = fragment.controlsView;
-                if (controls == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controls");
-                    throw null;
-                }
-                // togglePhotoSettings is called only when the panel is visible, so a closed panel
-                // stays closed.
-                if (((LinearLayout) controls.findViewById(R.id.photo_settings_layout)).getVisibility() == View.VISIBLE) {
-                    fragment.togglePhotoSettings();
-                }
+                closePhotoSettingsIfOpen(fragment);
+                return;
+            }
+            case 2: {
+                // Closes the panel without touching timerDelay, so a chosen delay survives
+                // dismissing it.
+                closePhotoSettingsIfOpen(this.target);
                 return;
             }
             default: {
@@ -63,4 +61,17 @@
             }
         }
     }
+
+    private static void closePhotoSettingsIfOpen(CameraFragment fragment) {
+        View controls = fragment.controlsView;
+        if (controls == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controls");
+            throw null;
+        }
+        // togglePhotoSettings is called only when the panel is visible, so a closed panel
+        // stays closed.
+        if (((LinearLayout) controls.findViewById(R.id.photo_settings_layout)).getVisibility() == View.VISIBLE) {
+            fragment.togglePhotoSettings();
+        }
+    }
 }
